The editing domain can only run one command at a time. A change to the document that needs several commands therefore becomes several separate steps on the command stack, and it can end up half applied when one of the commands cannot run.

Make it possible to hand the domain several commands under one label, to be executed, undone and redone as a single step. If any of them cannot run, none should.

An editor must also not stay marked as changing after an execution throws, whether one command was run or several. Existing calls for single commands should otherwise behave as they do today.

The labelled execute method takes one command, asks whether it can execute, sets the label and passes it to executeViaStack, which hands it to the RDB command stack. Nothing in that path knows that two commands may belong together. A caller with two related changes has to call twice, and each call stands alone: its own check, its own label, its own pass through the stack. The editor does call execute with cmd and with cmd2, so changes made of more than one command are probably a real need, though whether those two belong to one user action still has to be checked.

Two consequences matter. The first is undo: two executions are presumably two entries on the stack, so the user has to undo twice and passes through a state that was never meant to exist. The second is the silent drop. A command that cannot execute is skipped without a word, which is tolerable for a lone command, but if the first of a pair runs and the second is dropped, the document keeps half of the change.

There is a related weakness in executeViaStack. It sets iEditorChanging to true, runs the stack and then sets the flag to false, with no finally around the call. If the stack lets an exception out, the flag stays true. The existing comment says as much. Running several commands in one go gives more chances for one of them to throw, so I want this closed together with the grouping. A finally block is enough. It clears the flag and lets the exception travel on to the caller, so no failure is hidden.

For the grouping itself, the obvious candidate is EMF's CompoundCommand, which already executes a list in order, undoes it in reverse and treats itself as executable only if every member is. I cannot pass it along directly, because both execute methods and executeViaStack are typed on OverrideableCommand, and the label is set through a cast to AbstractOverrideableCommand. Loosening those types would also mean assuming that the RDB stack accepts any EMF command, which I would have to check. So I wrap a CompoundCommand in a small private class, CommandGroup, that extends AbstractOverrideableCommand. To the existing path it is then just another command, and the check, the label and the flag handling apply to it unchanged.

The other option is a begin and end pair on the domain that collects commands in between. That needs state in the domain, rules for nesting and a decision about a begin that is never ended. An overload of execute that takes a label and an array is simpler, and the array keeps the element type checked without casts. Neither a single command nor a string can be mistaken for an array, so the calls that exist today still resolve to the same methods.

Take two commands under the label "Change name", where the first can execute and the second cannot. Today that is two calls: the first command goes to the stack, the second is dropped, and the document holds only the first change. With the group, prepare asks the compound command, which answers false because of the second member, so canExecute is false and nothing reaches the stack. If both can execute, today the stack's execute is called twice. With the group it is called once, and undoing that command undoes both members.

For the flag, take an editor that is set and a stack whose execute throws a RuntimeException. At present iEditorChanging goes to true and is still true when the exception reaches the caller. With the finally block it goes to true, then to false, and the same exception still arrives. A successful run ends with false in both cases.

The group checks all its members before any of them runs. A command that becomes executable only because an earlier member has run therefore blocks the whole group. I accept that, since it is what makes all or nothing possible up front, and I state it in the comment on the new method. An empty array gives a compound command that is not executable, so it does nothing. The group also forwards canUndo, the affected objects and dispose to the compound command, so that the stack and whoever listens to it get answers about the members and not the defaults of the base class.

Tests should pin down that a group of two runnable commands reaches the stack once with the given label, that undo and redo cover both, that one member that cannot run keeps the other from running, and that iEditorChanging is false after the stack throws. What happens to members that already ran when a later one throws is left to CompoundCommand. I expect it to undo them, but that should be confirmed against the EMF version in use.

@@ -3,6 +3,9 @@
 import com.ibm.etools.rsc.core.ui.edit.IRDBCommandStack;
 import com.ibm.etools.rsc.core.ui.edit.RDBCommandStack;
 
+import java.util.Collection;
+
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
@@ -45,7 +48,8 @@
     */
    public void execute(String label, OverrideableCommand command) {
 		// Commands that cannot run are dropped silently. The label is set only on runnable
-		// commands, and the cast needs an AbstractOverrideableCommand.
+		// commands, and the cast needs an AbstractOverrideableCommand. A group of commands
+		// is runnable only if each of its commands is.
 		if (command.canExecute()) {
 			((AbstractOverrideableCommand) command).setLabel(label);
 	  		executeViaStack(command);
@@ -53,17 +57,29 @@
    }
 
 	/*
+    * Executes the commands in order as one step under the given label, so that they are undone
+    * and redone together. All of them are checked before the first one runs; if any cannot be
+    * executed, none is.
+    */
+   public void execute(String label, OverrideableCommand[] commands) {
+		execute(label, new CommandGroup(this, commands));
+   }
+
+	/*
     * Executes the command on the RDB command stack, flagging the editor as changing meanwhile.
     */
    public void executeViaStack(OverrideableCommand command) {
 			
-		// iEditorChanging stays true if the stack throws, because there is no finally block.
+		// iEditorChanging is cleared even if the stack throws; the exception goes on to the caller.
 		if (iEditor != null)
 			iEditor.iEditorChanging = true;
-		getRDBCommandStack().execute(command);
-		
-		if (iEditor != null)
-			iEditor.iEditorChanging = false;		
+		try {
+			getRDBCommandStack().execute(command);
+		}
+		finally {
+			if (iEditor != null)
+				iEditor.iEditorChanging = false;
+		}
 		
    }
 
@@ -78,4 +94,46 @@
 	public void setEditor(LangRLEditor editor) {
 		iEditor = editor;
 	}
+
+	/**
+	 * Several commands that count as a single command on the command stack.
+	 */
+	private static class CommandGroup extends AbstractOverrideableCommand {
+
+		private CompoundCommand iCommands = new CompoundCommand();
+
+		CommandGroup(LangRLEditorEditingDomain domain, OverrideableCommand[] commands) {
+			super(domain);
+			for (int i = 0; i < commands.length; i++)
+				iCommands.append(commands[i]);
+		}
+
+		protected boolean prepare() {
+			return iCommands.canExecute();
+		}
+
+		public void doExecute() {
+			iCommands.execute();
+		}
+
+		public boolean doCanUndo() {
+			return iCommands.canUndo();
+		}
+
+		public void doUndo() {
+			iCommands.undo();
+		}
+
+		public void doRedo() {
+			iCommands.redo();
+		}
+
+		public Collection doGetAffectedObjects() {
+			return iCommands.getAffectedObjects();
+		}
+
+		public void doDispose() {
+			iCommands.dispose();
+		}
+	}
 }
